The landscape DESIGNATE_STOCK_COUNT tests follow a container count (containerType 2) all the way from the scan to the saved quantity. A storage-location count (containerType 3) is only checked for its "库位码:KW01" label. Nothing shows that scanning the location opens the goods count, or that a code which is not the location is refused. Nothing shows that the location's own group id is handed on and sent with the saved count. Location counts should be covered end to end, the same way container counts are, so that a regression in the type-3 path is caught.

The first test scripts an operation reply with containerType 2 and group code CT01. It then checks the page type, that the desk's card id is sent as operationUkid, the "容器码:CT01" label, that CT02 is refused with "容器码错误", and that CT01 opens UnloadingInventoryOfGoodsFragment with groupUkid g-1 and operationUkid op-7 as arguments. After that it scans goods, types 3 on the keypad and confirms. It asserts that the save carries qty "3" and groupUkid "g-1". The storage-location test scripts containerType 3 with containerDes 库位, groupUkid g-2 and groupCode KW01. It stops as soon as the label "库位码:KW01" is on screen.

So the only thing pinned for the location case is how the label prefix is built. The rest of the type-3 flow is untested. That covers matching the scanned code against groupCode, refusing other codes, passing g-2 on to the goods page and sending g-2 with the save. The page has two visible branches on containerType: the label already differs between type 2 and type 3. A change in how the scan is matched or how the group id is forwarded could therefore break locations while every container assertion stays green.

I'll add a test that runs the location count through to the save, parallel to the first test. It scripts the type-3 operation reply. It then scans CT01, which is the container code from the other tests and not the location, and asserts that TaskInventoryInformationFragment is still on top. Next it scans KW01 and asserts that UnloadingInventoryOfGoodsFragment opens with groupUkid g-2 and operationUkid op-7. From there it scripts the same scan, empty-batch, info and save replies as the first test. It scans goods, waits for INFO, asserts the quantity page, types 5, confirms, waits for SAVE and asserts qty "5" and groupUkid "g-2".

Two example inputs. Under the current tests, a location task that scans KW01 exercises nothing beyond the label. Even a page that ignored the scan entirely would pass. Under the new test, scanning CT01 must leave the information page on top. Scanning KW01 must produce a goods page whose groupUkid argument is exactly "g-2", and the save request must carry qty "5" and groupUkid "g-2". If the page forwarded a fixed or stale group id, the new assertions would fail.

For the refused scan I do not assert an error text. For type 2 the test expects "容器码错误", but for type 3 the label is built from containerDes. The error message probably follows the same pattern, but I cannot be sure it reads 库位码错误 or anything else. Asserting a guessed text would tie the test to something I have not established. Keeping the page on top is the behaviour that matters, and the container test already shows that a wrong code leaves it there.

I type a different quantity than the container test, 5 instead of 3. That way the assertion cannot pass because of a value left over from another scenario, even though each test starts its own host in setUp. The first test never scripts a CHECK reply and still reaches the quantity page, so the gateway's default reply evidently lets the check through. I rely on the same default here rather than adding a reply the existing flow does not need.

The type-3 operation reply JSON would now appear in two tests. I'll lift it into a constant placed after the service keys, with its own comment. The existing comment above the keys says they are service keys, and the reply is not one. The storage-location label test then uses that constant. Its assertion stays exactly as it is: the same label, the same failure message built from the screen texts. The comment inside that test still correctly explains why the prefix comes out as 库位码:, so it only needs to mention that the reply is the shared one.

The file's header comment says that a matching container scan opens the goods page. The class Javadoc describes only the container case. Both would understate what the tests now cover, so I'll extend each to say that a storage location is scanned and counted the same way, with its own group id reaching the saved count.

Nothing else in the class changes. The service key constants keep their names and values, setUp and tearDown are untouched, and the third test about batch numbers keeps its scripted replies and assertions. The new test uses only calls the file already makes in the same way: the gateway's setReply and getLastRequest, awaitReply, horTask, key, keypad, tap, peekFragment and getArguments. It also uses the resource ids already referenced for the quantity field and the header confirm, so no import is needed.

The new test pins down four things. A non-matching code on a location task keeps the information page. The location's group code is the code that opens the goods count. The goods page receives the location's groupUkid and the operation id. The saved count carries the location's group id and the typed quantity.

@@ -1,8 +1,9 @@
 /*
  * Runs the landscape DESIGNATE_STOCK_COUNT task against scripted count-service replies. The
  * operation reply gives the code to match and the group and operation ids handed on to later
- * pages, and the label before the code depends on the container type. A matching container scan
- * opens the goods page. There, a goods scan leads to requests for the goods, their batches, the
+ * pages, and the label before the code depends on the container type. A matching container or
+ * storage-location scan opens the goods page; a location is counted like a container and its own
+ * group id reaches the saved count. There, a goods scan leads to requests for the goods, their batches, the
  * check and the item info before the quantity page opens, and the saved count carries the group
  * id. The last test checks which batch number the check request carries when batches exist and
  * when they don't.
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Task DESIGNATE_STOCK_COUNT (landscape) → the container to count; scanning another is refused, scanning it opens the goods count; its count page shows the goods' name and unit whole, and a count typed on the keypad is saved by the confirm. */
+/** Task DESIGNATE_STOCK_COUNT (landscape) → the container to count; scanning another is refused, scanning it opens the goods count; its count page shows the goods' name and unit whole, and a count typed on the keypad is saved by the confirm. A storage location is scanned and counted the same way, with its own group id. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskInventoryInformationFragmentTest {
     private AppHost host;
@@ -47,6 +48,12 @@
     private static final String CHECK = "designateStockCountService.checkGoods";
     private static final String INFO = "designateStockCountService.showItemInfo";
     private static final String SAVE = "designateStockCountService.saveNumber";
+
+    /**
+     * Operation reply for a storage-location count: containerType 3, group g-2 with code KW01,
+     * labelled from containerDes.
+     */
+    private static final String LOCATION_OPERATION = "{\"code\":\"0\",\"data\":{\"operationUkid\":\"op-7\",\"groupUkid\":\"g-2\",\"groupCode\":\"KW01\",\"areaCode\":\"A1\",\"containerType\":3,\"containerDes\":\"库位\"}}";
 
     @Test
     public void countStockShowsContainerAndScansIt() throws Exception {
@@ -100,10 +107,43 @@
     public void storageLocationTaskShowsTheCodeToScan() throws Exception {
         // With containerType 3 the prefix is built from containerDes followed by 码 and a colon,
         // which gives the expected KW01 label; type 2 used the fixed container label instead.
-        host.gateway.setReply(OPERATION, "{\"code\":\"0\",\"data\":{\"operationUkid\":\"op-7\",\"groupUkid\":\"g-2\",\"groupCode\":\"KW01\",\"areaCode\":\"A1\",\"containerType\":3,\"containerDes\":\"库位\"}}");
+        // The reply is the shared storage-location one.
+        host.gateway.setReply(OPERATION, LOCATION_OPERATION);
         HorScreenActivity hor = WhDesk.horTask(host, "DESIGNATE_STOCK_COUNT");
         host.awaitReply(OPERATION);
         assertTrue(WhDesk.texts(hor).toString(), WhDesk.texts(hor).contains("库位码:KW01"));
+    }
+
+    @Test
+    public void storageLocationScanOpensGoodsCountForThatLocation() throws Exception {
+        host.gateway.setReply(OPERATION, LOCATION_OPERATION);
+        HorScreenActivity hor = WhDesk.horTask(host, "DESIGNATE_STOCK_COUNT");
+        host.awaitReply(OPERATION);
+
+        // A container code is not the location to count, so the page stays.
+        WhDesk.key(host, hor, "CT01");
+        assertTrue(hor.peekFragment() instanceof TaskInventoryInformationFragment);
+
+        WhDesk.key(host, hor, "KW01");
+        // The goods page receives the location's group id g-2 and the operation id op-7.
+        assertTrue(hor.peekFragment() instanceof UnloadingInventoryOfGoodsFragment);
+        assertEquals("g-2", hor.peekFragment().getArguments().getString("groupUkid"));
+        assertEquals("op-7", hor.peekFragment().getArguments().getString("operationUkid"));
+
+        host.gateway.setReply(SCAN, "{\"code\":\"0\",\"data\":{\"objectInfoList\":[{\"itemUkid\":\"it-3\",\"ownerUkid\":\"ow-1\",\"goodsName\":\"可乐\"}]}}");
+        host.gateway.setReply(BATCH, "{\"code\":\"0\",\"data\":{\"batch\":[]}}");
+        host.gateway.setReply(INFO, "{\"code\":\"0\",\"data\":{\"goodsName\":\"可乐\",\"qty\":5,\"unitName\":\"箱\",\"mediaUrl\":\"file:///goods.png\",\"attributeList\":[]}}");
+        host.gateway.setReply(SAVE, "{\"code\":\"0\",\"data\":{\"operationUkid\":\"op-8\"}}");
+        WhDesk.key(host, hor, "G1");
+        host.awaitReply(INFO);
+        assertTrue(hor.peekFragment() instanceof UnloadingInventoryFillInQuantityFragment);
+        AppHost.tap(hor.peekFragment().getView().findViewById(R.id.warehouse_edittext_view));
+        WhDesk.keypad("5");
+        AppHost.tap(hor.peekFragment().getView().findViewById(com.synelio.common.R.id.base_hor_confirm));
+        host.awaitReply(SAVE);
+        // The count is saved against the location's group, not a container's.
+        assertEquals("5", host.gateway.getLastRequest(SAVE).params.get("qty"));
+        assertEquals("g-2", host.gateway.getLastRequest(SAVE).params.get("groupUkid"));
     }
 
     @Test
